The wallpapers get the Sun's and the Moon's places and the Moon's parallactic angle from the sky model, but nothing about how the Moon looks. There is no illuminated fraction, no phase angle, no waxing or waning, and no direction of the lit limb. The apparent sizes of the Sun and the Moon are also missing, although both distances are already computed. Every renderer that wants to draw the Moon's phase correctly would have to work these out again. The model should provide them for the last update. They should stay clearly undefined until the Sun and the Moon have been computed.

The class already does most of the work needed to describe the Moon's appearance, and then stops. `calcSun` fills `sunCoords` from `SolarEphemeris.fillSunPosition` and computes an Earth–Sun distance `r` in AU from the mean anomaly. It stores that distance in AU and in km, and hands the place to `toObserver`, which gives `sunApparent` (topocentric right ascension and declination in radians) and `sunHorizontal` (degrees). `calcMoon` does the same with the lunar distance in km from `MoonCalculator.computeLunarDistance`. It then derives the parallactic angle from the hour angle, the latitude and the apparent declination, and stores it in degrees in `moonHorizontal.angle`.

The parallactic angle only matters for drawing a Moon that is not a plain disc. It rotates the Moon's north into the observer's zenith frame. On its own it says nothing about which side is lit or how much. A renderer that draws the phase also needs the illuminated fraction, the position angle of the bright limb, and ideally that limb angle already turned into the zenith frame. Today each renderer would have to compute these itself from `sunApparent` and `moonApparent`, repeating the same spherical trigonometry in two subclasses. The same holds for the apparent sizes: the distances are right there, but nothing turns them into angular radii.

I want the model to hold the results next to the places it already exposes. There will be two apparent semi-diameters in degrees, and five phase values: the elongation from the Sun, the phase angle, the illuminated fraction, the bright limb position angle (degrees from north through east), and the bright limb angle measured from the zenith. A boolean will say whether the Moon is waxing. All of them are public fields like the existing coordinate holders, so the renderers read them the same way they read `moonHorizontal.angle`.

The elongation ψ comes from the two apparent places with the usual cosine formula. The result is clamped into [-1, 1] before `Math.acos`, because rounding can push it just past 1 when the bodies nearly coincide. The phase angle i uses the form with the Sun's distance R and the Moon's distance Δ, atan2(R sin ψ, Δ − R cos ψ). Since sin ψ is never negative for ψ in [0, π], atan2 returns i in [0, π] directly and no quadrant fixing is needed. The illuminated fraction is (1 + cos i) / 2. The bright limb position angle is atan2(cos δs sin(αs − αm), sin δs cos δm − cos δs sin δm cos(αs − αm)), normalised into [0, 360). Subtracting the parallactic angle from it gives the angle from the zenith. That is exactly the rotation a renderer needs for the lit side on screen.

Both distances must be in the same unit. `sunCoords.distanceKm` and `moonCoords.distanceKm` are both set in km by `calcSun` and `calcMoon`, so I use those. For the elongation and the limb angle I use the apparent rather than the geocentric places. The Moon's topocentric place can differ from its geocentric one by up to about a degree, and the drawing shows what the observer sees.

Waxing or waning follows from the sign of the Moon's right ascension minus the Sun's. If the difference, normalised into [0, 360), is below 180 the Moon lies east of the Sun and is waxing. I need a small degree-normalising helper for this and for the limb angles. Java's `%` keeps the sign of the dividend, so the helper adds 360 to negative remainders. I put it beside `toObserver` as another private static.

Where to compute the phase is the main design question. It needs both the Sun and the Moon for the same moment. Both renderers call `calcSun` and then `calcMoon` with the same centuries and sidereal time, so the natural place is the end of `calcMoon`, once the parallactic angle exists. I considered computing it lazily from the renderers or exposing a separate public method they must call. But that adds an ordering obligation to two callers instead of one private call inside the model. Recomputing in `calcSun` as well would use the previous Moon with the new Sun and be thrown away by the following `calcMoon`, so I leave `calcSun` alone apart from its own semi-diameter.

The unset state matters. Before `calcSun` has ever succeeded, `sunCoords.distanceKm` is presumably zero, and the formula would give nonsense rather than an obvious failure. So all the new doubles start as `Double.NaN`. `sunSemiDiameter` is assigned only after `toObserver` returns in `calcSun`, so it is NaN exactly until the Sun has been placed once. The phase computation checks it and leaves every phase value NaN, with waxing false, while it is still NaN. `moonSemiDiameter` is assigned in `calcMoon` after the parallactic angle, so a failing `calcMoon` (an exception from the calculator or from `toObserver`) leaves the previous size and phase in place. That matches how the existing places behave when a calculation throws.

For the sizes, I take the Sun's angular radius as 959.63 arcseconds at 1 AU, divided by `r` and converted to degrees. I take the Moon's as asin(1737.4 km / distance) in degrees, using the geocentric distance the method already has. The topocentric correction to the Moon's size is under two percent and not worth coupling to whatever `toTopocentric` does with the distance fields.

Some numbers as a check. At r = 1.0 AU the Sun's semi-diameter becomes 959.63 / 3600 ≈ 0.2666°. At Δ = 384400 km the Moon's becomes asin(0.0045198) ≈ 0.2590°. At a full Moon, ψ = 180° gives atan2(0, Δ + R) = 0, so the fraction is 1. At a new Moon, ψ = 0 gives atan2(0, Δ − R) with Δ much smaller than R, so i = 180° and the fraction is 0. At a quarter, ψ = 90° with R ≈ 1.496e8 km gives i = atan2(R, Δ) ≈ 89.85°, so the fraction is about 0.501 rather than exactly 0.5, because the Sun is at a finite distance. Today none of these values exist. Afterwards they sit in the fields right after `calcMoon` returns.

Nothing the callers use changes. `calcSun`, `calcMoon` and `calcPlanets` keep their signatures and exceptions. The existing fields and the parallactic angle are computed exactly as before, and the new work comes after all of them. The only observable differences are the new fields and the time for a handful of trigonometric calls per update, which is negligible.

A test should pin down the three reference phases above: fraction 1 at opposition, 0 at conjunction, and just over 0.5 at quadrature. It should also check that the bright limb angle points toward the Sun. A Moon due east of the Sun at equal declination should give a limb angle near 270°, with waxing true. A Moon west of the Sun should give about 90° with waxing false. Finally it should confirm that every phase field is NaN when `calcMoon` runs before any `calcSun`.

Finally I update the comments that describe the class and `calcSun` and `calcMoon`. They should mention the sizes and the phase, and that the phase relies on the last Sun place. That way nobody reorders the calls without noticing.

@@ -9,9 +9,10 @@
 /**
  * The sky model both live wallpapers compute: the observer's moment (ephemeris), the geocentric,
  * apparent (topocentric equatorial) and horizontal places of the Sun, the Moon, the planets and
- * the ISS, the copies of the path/grid settings used for the last draw, and the executor the star
- * updates run on. Horizontal coordinates are in degrees (refraction applied); equatorial ones in
- * radians. Subclasses draw the result.
+ * the ISS, the apparent sizes of the Sun and the Moon and the Moon's phase, the copies of the
+ * path/grid settings used for the last draw, and the executor the star updates run on. Horizontal
+ * coordinates are in degrees (refraction applied); equatorial ones in radians. Subclasses draw the
+ * result.
  */
 public abstract class ObserverPanel {
 
@@ -74,6 +75,22 @@
     public final Vector3 objectEquatorial = new Vector3();
     public final Vector32 objectHorizontal = new Vector32();
 
+    // Apparent angular radii in degrees from the geocentric distances; NaN until calcSun and
+    // calcMoon have succeeded once
+    public double sunSemiDiameter = Double.NaN;
+    public double moonSemiDiameter = Double.NaN;
+    // Moon phase, refreshed by calcMoon from the last Sun place: elongation from the Sun and phase
+    // angle in degrees, illuminated fraction 0..1, position angle of the bright limb (degrees from
+    // north through east) and the same angle measured from the zenith (bright limb angle minus the
+    // parallactic angle, for drawing the lit side); NaN while the Sun has not been placed yet
+    public double moonElongation = Double.NaN;
+    public double moonPhaseAngle = Double.NaN;
+    public double moonIlluminatedFraction = Double.NaN;
+    public double moonBrightLimbAngle = Double.NaN;
+    public double moonBrightLimbZenithAngle = Double.NaN;
+    // True while the Moon is east of the Sun (waxing)
+    public boolean moonWaxing;
+
     public Observer issTle;
     public EventFinder issFinder;
 
@@ -116,7 +133,13 @@
         DialogUtils.normalizeHorizontal(horizontal);
     }
 
-    /** Sun at t (Julian centuries) seen at the moment siderealTime (MJD, UT). */
+    /** Angle in degrees brought into [0, 360). */
+    private static double normalizeDegrees(double deg) {
+        double d = deg % 360.0;
+        return d < 0.0 ? d + 360.0 : d;
+    }
+
+    /** Sun at t (Julian centuries) seen at the moment siderealTime (MJD, UT); also its semi-diameter. */
     public void calcSun(double t, double siderealTime, boolean interpolated) throws CalcException, CalcException2 {
         SolarEphemeris.fillSunPosition(t, sunCoords);
         // Earth-Sun distance from the mean anomaly (AU)
@@ -125,9 +148,14 @@
         sunCoords.distanceAu = r;
         sunCoords.distanceKm = sunCoords.distance = r * 1.4959787E08;
         toObserver(sunCoords, sunApparent, sunHorizontal, siderealTime);
-    }
-
-    /** Moon at t; also its parallactic angle in moonHorizontal.angle. */
+        // Mean solar angular radius at 1 AU is 959.63 arcseconds
+        sunSemiDiameter = 959.63 / 3600.0 / r;
+    }
+
+    /**
+     * Moon at t; also its parallactic angle in moonHorizontal.angle, its semi-diameter and its phase
+     * against the Sun of the last calcSun (call calcSun first for the same moment).
+     */
     public void calcMoon(double t, double siderealTime, boolean interpolated) throws CalcException, CalcException2 {
         MoonCalculator.computeMoonPosition(t, moonCoords);
         double km = MoonCalculator.computeLunarDistance(t);
@@ -141,6 +169,40 @@
         moonHorizontal.angle = Math.atan2(Math.sin(hourAngle),
                 Math.tan(lat) * Math.cos(moonApparent.declination)
                         - Math.sin(moonApparent.declination) * Math.cos(hourAngle)) * 57.29577951308232;
+        // Mean lunar radius 1737.4 km
+        moonSemiDiameter = Math.asin(1737.4 / km) * 57.29577951308232;
+        calcMoonPhase();
+    }
+
+    /**
+     * Phase of the Moon from the apparent places and the geocentric distances of the Sun and the
+     * Moon. Leaves the phase fields NaN while the Sun has not been placed yet.
+     */
+    private void calcMoonPhase() {
+        if (Double.isNaN(sunSemiDiameter)) {
+            moonElongation = moonPhaseAngle = moonIlluminatedFraction = Double.NaN;
+            moonBrightLimbAngle = moonBrightLimbZenithAngle = Double.NaN;
+            moonWaxing = false;
+            return;
+        }
+        double sunRa = sunApparent.rightAscension, sunDec = sunApparent.declination;
+        double moonRa = moonApparent.rightAscension, moonDec = moonApparent.declination;
+        double dRa = sunRa - moonRa;
+        double cosElongation = Math.sin(sunDec) * Math.sin(moonDec)
+                + Math.cos(sunDec) * Math.cos(moonDec) * Math.cos(dRa);
+        double elongation = Math.acos(Math.max(-1.0, Math.min(1.0, cosElongation)));
+        // Phase angle at the Moon from the Earth-Sun and Earth-Moon distances (both km)
+        double sunKm = sunCoords.distanceKm, moonKm = moonCoords.distanceKm;
+        double phase = Math.atan2(sunKm * Math.sin(elongation), moonKm - sunKm * Math.cos(elongation));
+        moonElongation = elongation * 57.29577951308232;
+        moonPhaseAngle = phase * 57.29577951308232;
+        moonIlluminatedFraction = (1.0 + Math.cos(phase)) / 2.0;
+        double limb = Math.atan2(Math.cos(sunDec) * Math.sin(dRa),
+                Math.sin(sunDec) * Math.cos(moonDec) - Math.cos(sunDec) * Math.sin(moonDec) * Math.cos(dRa))
+                * 57.29577951308232;
+        moonBrightLimbAngle = normalizeDegrees(limb);
+        moonBrightLimbZenithAngle = normalizeDegrees(limb - moonHorizontal.angle);
+        moonWaxing = normalizeDegrees((moonRa - sunRa) * 57.29577951308232) < 180.0;
     }
 
     /** The eight planets at t; one failing leaves the later ones at their old places. */
